The helpers that build test data take fields and values as one flat list of alternating pairs, for stored objects and for entry rows alike. Today a slip in that list is handled badly. A missing value or a misplaced field name fails with a bare array-index or cast error that doesn't say which object or row is at fault. A field given twice is accepted silently, and only the last value is kept. The data a test prepares should be exactly what it spells out. Any malformed pair list should be refused at once, with a message naming the entity or row and the field involved.

Both `put` and `rows` walk their pair arrays the same way. A loop steps `i` by two, casts `fieldValues[i]` to `String` and calls `set` with `fieldValues[i + 1]`. Nothing checks the shape of the array first. With an odd number of elements, the last step reads one past the end and throws an `ArrayIndexOutOfBoundsException`. A value placed where a name belongs throws a `ClassCastException`. Neither exception mentions the entity or the row. In a test with several `put` calls and multi-row `rows` arguments, the stack trace points only at the loop in `put` or `rows`.

The quietest case is a repeated field. `put("e", "status", "A", "status", "B")` sets `status` twice, so the stored object holds `B`. The test author probably meant two different fields and mistyped one. The data then differs from what the test reads as, and the assertion that fails later is far from the cause. Since these helpers exist to describe stored data exactly, silently overwriting a field defeats their purpose.

I want the pair convention checked in one place, shared by both helpers, so the two loops can no longer drift apart. A private `fill(target, where, fieldValues)` validates the whole array before setting anything and then assigns the pairs. `where` describes the subject for messages: `put` passes the entity name and `rows` passes "row" with a 1-based index. Validating everything before the first `set` means a malformed list never leaves a half-filled object.

I considered checking the pairs before the `DynamicObject` is even constructed in `put`. It gains nothing: `fill` throws before `EntityStore.put` runs, so a rejected object never reaches the store. Keeping validation and assignment together also lets `rows` use the same helper on rows created by `collection.addNew()`.

Three checks, each an `IllegalArgumentException`. An odd length is reported as the last element having no value, because that is almost always the cause: a value was forgotten at the end. A non-`String` at an even position is reported with its position and what was found there. A field name seen a second time is reported as given twice, using a `HashSet` of names. `HashSet` and `Set` need imports from `java.util`. Everything else comes from the standard library or is already used in these lines.

Consider `put("e", "name", "a", "number")`. Today the loop sets `name`, then at `i == 2` reads `fieldValues[3]` and throws `ArrayIndexOutOfBoundsException`. The object is never stored, but the message is just the index. With the helper, the same call throws `IllegalArgumentException` with "e: field number has no value", and nothing is set. For `rows(new Object[] {"qty", 1}, new Object[] {"qty", 2, "qty", 3})`, today the second row silently holds `3`. Now the call fails with "row 2: field qty is given twice".

Every valid call behaves as before. Names are cast and values passed to `set` in the same order, `put` still stores and returns the object, and `rows` still returns a collection with one row per array, in the same order. Current uses call `reset` and `runHost`, whose bodies do not change, and presumably pass well-formed pairs to `put` and `rows`. Those calls keep compiling and get what they get today. Only callers who pass malformed lists see a different exception type and message, which is what is wanted. A `null` pair array still fails as it does now, on the length access. `rows` now iterates by index rather than with for-each, only so it can number the rows.

The documentation comments of `put` and `rows`, and the class comment, now say that the pairs are checked and malformed ones refused, so they stay true. The comments keep the file's bilingual style, and the messages are plain English with no new constants.

A test should pin down four things: an odd-length list for `put` is refused with the entity name and the dangling field in the message, and nothing lands in the store; a non-string name is refused with its position; a repeated field in the second row of `rows` is refused with "row 2"; and a well-formed `put` followed by `load` still returns the set values.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -16,6 +18,7 @@
 
 /**
  * 测试数据准备 (test data in the store, as the host would hold it).
+ * 字段与值成对给出，给错时立即报错 (fields and values come in pairs; malformed pairs are refused at once).
  */
 public final class TjgaTestSupport {
 
@@ -30,12 +33,13 @@
         RequestContext.set(context);
     }
 
-    /** 存入一个对象：字段与值成对给出 (stores an object given as field/value pairs). */
+    /**
+     * 存入一个对象：字段与值成对给出，成对有误时不存入并报错
+     * (stores an object given as field/value pairs; malformed pairs are refused and nothing is stored).
+     */
     public static DynamicObject put(String entity, Object... fieldValues) {
         DynamicObject obj = new DynamicObject(MetadataServiceHelper.getDataEntityType(entity));
-        for (int i = 0; i < fieldValues.length; i += 2) {
-            obj.set((String) fieldValues[i], fieldValues[i + 1]);
-        }
+        fill(obj, entity, fieldValues);
         EntityStore.put(entity, obj);
         return obj;
     }
@@ -50,16 +54,42 @@
         return EntityStore.get(entity, id);
     }
 
-    /** 分录行：每行一组字段与值 (entry rows, one array of field/value pairs per row). */
+    /**
+     * 分录行：每行一组字段与值，成对有误时报错并指明行号
+     * (entry rows, one array of field/value pairs per row; malformed pairs are refused naming the row).
+     */
     public static DynamicObjectCollection rows(Object[]... rows) {
         DynamicObjectCollection collection = new DynamicObjectCollection();
-        for (Object[] fieldValues : rows) {
+        for (int r = 0; r < rows.length; r++) {
             DynamicObject row = collection.addNew();
-            for (int i = 0; i < fieldValues.length; i += 2) {
-                row.set((String) fieldValues[i], fieldValues[i + 1]);
+            fill(row, "row " + (r + 1), rows[r]);
+        }
+        return collection;
+    }
+
+    /**
+     * 按字段与值成对赋值；个数为奇数、字段名不是字符串或字段重复时报错，且不赋任何值
+     * (sets field/value pairs; an odd count, a field name that is not a string or a repeated field
+     * is refused before anything is set).
+     */
+    private static void fill(DynamicObject target, String where, Object[] fieldValues) {
+        if (fieldValues.length % 2 != 0) {
+            throw new IllegalArgumentException(where + ": field " + fieldValues[fieldValues.length - 1]
+                    + " has no value");
+        }
+        Set<String> fields = new HashSet<>();
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            if (!(fieldValues[i] instanceof String)) {
+                throw new IllegalArgumentException(where + ": expected a field name at position " + i
+                        + " but got " + fieldValues[i]);
+            }
+            if (!fields.add((String) fieldValues[i])) {
+                throw new IllegalArgumentException(where + ": field " + fieldValues[i] + " is given twice");
             }
         }
-        return collection;
+        for (int i = 0; i < fieldValues.length; i += 2) {
+            target.set((String) fieldValues[i], fieldValues[i + 1]);
+        }
     }
 
     /**
